The landing list always draws all four section headers (deliveries, pickups, returns, direct deliveries), even when a section has nothing in it. A rider whose returns or direct-delivery lists are empty still sees those titles with nothing under them, which clutters the first screen. A null list also gets reported to the crash reporter every time its count is asked for. Screens using this adapter should be able to choose to hide sections with no items and let the remaining sections close up in the usual order. The current behaviour must stay the default.

The adapter extends a sectioned base class. That class asks `getSectionCount` how many sections exist, asks `getItemCount(section)` for each one, and then binds a header per section plus the item rows. `getSectionCount` returns `Const.LANDING_ITEM_SECTIONS` and nothing else. Its own comment says any index above 3 gets zero items and an empty title, so the value is probably 4. Each of the three switches, in `getItemCount`, `onBindHeaderViewHolder` and `onBindViewHolder`, maps section 0 to deliveries, 1 to pickups, 2 to returns and 3 to direct deliveries.

Because the section count is fixed, a header is always bound for every one of those four indices, whatever is in the lists. An empty returns list still produces a "returns" title followed by zero rows. A null list is handled in `getItemCount` by letting `size()` throw, printing the stack trace and sending a non-fatal report, so the header still appears. On top of that, a non-fatal goes to the crash reporter each time the base class asks for that count. Nothing in the adapter can collapse empty sections today.

I want this to be opt-in. The activity builds the adapter with the four-list constructor and expects today's layout, so the default has to stay exactly as it is. A boolean field, `hideEmptySections`, starting false, plus a public setter that stores the value and calls `notifyDataSetChanged`, gives screens a switch without changing the constructor. The setter follows the file's pattern: try/catch, print the stack trace and report through `FirebaseCrashlyticsManager`.

The real design question is how the three switches learn which list a displayed section belongs to once some sections are skipped. One way is to add a fourth copy of the switch logic to each method, or to reorder the cases dynamically. Both would spread the new behaviour over every method and break the shared mapping that the comment in `getItemCount` explicitly relies on. Instead I translate the displayed index back into the fixed landing order with one private helper, `toLandingSection`. Each switch then runs on `toLandingSection(section)` instead of `section`. The cases themselves, and the mapping the comments describe, stay untouched.

`toLandingSection` returns its argument unchanged when hiding is off. That makes the default path identical to today's: same index, same case, same reporting on null lists. When hiding is on, it walks the landing sections from 0 up to `Const.LANDING_ITEM_SECTIONS`, skips those with no items, and returns the landing index of the n-th non-empty one. If there is no such section it returns -1. That value matches no case in any switch, so it falls into the existing defaults: zero items from `getItemCount`, an empty title in the header, and a null `item_data` in the bind, which the outer catch already handles.

Emptiness needs its own small helper, `hasItems`, separate from `getItemCount`. If I counted visible sections by calling the existing `getItemCount` logic, a null list would trigger a printed stack trace and a crash report on every walk. With hiding on, that walk happens for every section query, so the noise would grow sharply. `hasItems` takes the same four-way mapping, picks the list and returns true only for a non-null, non-empty list. It never throws, so a null list simply counts as hidden. As a side effect, with hiding on, a null list can no longer reach `size()` through `getItemCount`, because a hidden section never maps to its own landing index.

`getSectionCount` keeps its fixed answer when hiding is off. When hiding is on, it counts landing sections for which `hasItems` is true, using the same loop bound as `toLandingSection`. The two must agree. If the count said three while the mapping found only two non-empty lists, the third displayed section would map to -1 and show a blank header. Using the same bound and the same predicate in both places rules that out. Indices at or above 4, if the constant is larger, give false from `hasItems`, so they are never counted, just as they give zero items today.

Take an example. Deliveries has 3 items, pickups is an empty list, returns is null and direct deliveries has 2. Under the present lines the base class sees 4 sections. The list is a Deliveries header and 3 rows, a Pickups header, a Returns header, and a Direct delivery header with 2 rows: nine positions. Each query of section 2's count also reports a null-pointer non-fatal. With hiding on, `getSectionCount` returns 2. `toLandingSection(0)` is 0 and `toLandingSection(1)` is 3, so `getItemCount(1)` returns `directDeliveryListItems.size()`, which is 2. The header binds the direct-delivery title, and row `relativePosition` 1 of that section binds `directDeliveryListItems.get(1)`. The list becomes seven positions, and returns is never touched.

A second case is all four lists empty with hiding on. `getSectionCount` returns 0, so no headers or rows are produced at all. `toLandingSection` would return -1 for any index, but the base class probably never asks, because the count is zero. Under the present lines the same data still shows four bare headers.

`refreshAdapter` needs no new logic. It replaces the delivery and pickup references and then calls `notifyDataSetChanged`, and the mapping is recomputed from the current lists on every call. So when hiding is on, a refresh in which pickups goes from empty to non-empty makes its header reappear in its usual place. I only extend its doc comment to say so, since a reader might otherwise assume hidden sections stay hidden until the setter is called again. The same holds for the returns and direct-delivery lists: they are kept by reference, so if the activity changes their contents in place and then refreshes, their visibility follows too.

Cost is not a concern. Each mapping call walks at most `Const.LANDING_ITEM_SECTIONS` entries and looks at a list's size, and the base class probably calls these methods once per section per layout pass. Caching the visible-section array would add invalidation rules for every place the lists can change, including the in-place mutation just mentioned. Recomputing keeps the adapter correct with no extra state.

`onCreateViewHolder` and the holders are unaffected. The header view type is still -2 and is decided by the base class, which now just asks for fewer headers. The header cast in `onBindHeaderViewHolder` and the item cast in `onBindViewHolder` see the same holder types as before. The comments inside `onBindViewHolder` about `item_data` staying null when no case matches remain accurate, because -1 is exactly such a case. I adjust the comment above that switch to mention the mapping.

Tests should pin down the default first. With hiding off, `getSectionCount` must equal `Const.LANDING_ITEM_SECTIONS`, and `getItemCount(i)` must return the raw list sizes in landing order. Then, with hiding on and the mixed data from the example, the tests should check a section count of 2, item counts of 3 and 2, and that header binding for displayed section 1 sets the direct-delivery title. Further checks: all lists empty gives zero sections; a list that changes between empty and non-empty, followed by `refreshAdapter` or the setter, shows or hides its section; and a null list produces no crash report while hiding is on.

@@ -41,6 +41,12 @@
      */
     private List<GenericListItem> deliveryListItems, pickupListItems, directDeliveryListItems, returnsLandingItems;
 
+    /**
+     * When true, sections whose list is null or empty get neither a header nor rows, and the
+     * remaining sections move up in the same order. Off by default.
+     */
+    private boolean hideEmptySections = false;
+
     public MainLandingListAdapter(Context context, List<GenericListItem> deliveryListItems, List<GenericListItem> pickupListItems,
                                   List<GenericListItem> directDeliveryListItems, List<GenericListItem> returnsLandingItems) {
         try{
@@ -60,14 +66,25 @@
     @Override
     public int getSectionCount() {
         // Any section index above 3 gets zero items and an empty title.
-        return Const.LANDING_ITEM_SECTIONS;
+        if (!hideEmptySections)
+            return Const.LANDING_ITEM_SECTIONS;
+
+        // Only the sections that have at least one item are counted; toLandingSection walks
+        // them with the same bound and the same test.
+        int visibleSections = 0;
+        for (int landingSection = 0; landingSection < Const.LANDING_ITEM_SECTIONS; landingSection++) {
+            if (hasItems(landingSection))
+                visibleSections++;
+        }
+        return visibleSections;
     }
 
     @Override
     public int getItemCount(int section) {
         // The section order is delivery, pickup, returns, direct delivery, which differs from the
         // constructor's argument order. The header and bind switches use the same mapping.
-        switch (section) {
+        // With empty sections hidden, the displayed index is first mapped back to that order.
+        switch (toLandingSection(section)) {
             case 0:
 
                 // A null list makes size() throw; the catch reports it and the section shows no
@@ -124,7 +141,7 @@
             // the catch below reports it.
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
 
-            switch (section) {
+            switch (toLandingSection(section)) {
                 case 0:
                     list_section_title = context.getString(R.string.mainlanding_section_deliveries_title);
                     break;
@@ -159,8 +176,9 @@
 
         try {
             GenericListItem item_data = null;
-            // relativePosition indexes the chosen section's own list, not the whole adapter.
-            switch (section) {
+            // relativePosition indexes the chosen section's own list, not the whole adapter. The
+            // displayed section is mapped back to the landing order first.
+            switch (toLandingSection(section)) {
                 case 0:
                     try {
                         item_data = deliveryListItems.get(relativePosition);
@@ -265,7 +283,8 @@
 
     /**
      * Only these two lists are replaced before the full redraw; the returns and direct-delivery
-     * lists keep their earlier references.
+     * lists keep their earlier references. With empty sections hidden, the redraw also shows or
+     * hides sections whose lists gained or lost their items.
      */
     public void refreshAdapter(List<GenericListItem> deliveryListItems,
                                List<GenericListItem> pickupListItems) {
@@ -277,6 +296,70 @@
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
+    }
+
+    /**
+     * Hides the sections that have no items, or shows them again, then redraws the whole list.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        try {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Maps a displayed section index to the landing order used by the switches: deliveries,
+     * pickups, returns, direct deliveries. Without hiding, the index is returned unchanged. With
+     * hiding, the landing index of the n-th non-empty section is returned, or -1 when there is
+     * none, which matches no case and so gives zero items and an empty title.
+     */
+    private int toLandingSection(int section) {
+        if (!hideEmptySections)
+            return section;
+
+        int visibleIndex = 0;
+        for (int landingSection = 0; landingSection < Const.LANDING_ITEM_SECTIONS; landingSection++) {
+            if (!hasItems(landingSection))
+                continue;
+
+            if (visibleIndex == section)
+                return landingSection;
+
+            visibleIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list behind a landing section is non-null and non-empty. A null list counts
+     * as empty here and is not reported.
+     */
+    private boolean hasItems(int landingSection) {
+        List<GenericListItem> items = null;
+
+        switch (landingSection) {
+            case 0:
+                items = deliveryListItems;
+                break;
+
+            case 1:
+                items = pickupListItems;
+                break;
+
+            case 2:
+                items = returnsLandingItems;
+                break;
+
+            case 3:
+                items = directDeliveryListItems;
+                break;
+        }
+
+        return items != null && !items.isEmpty();
     }
 
     /**
